Reading the distribution channel from the APK comment is fragile. The two-byte comment length is read as signed bytes, so any length whose low byte is 0x80 or higher comes out wrong or negative, and the channel is silently lost. If the end-of-central-directory signature is never found, the scan runs back to the start of the file and then reads garbage from near offset 0 as if it were the record. A stray copy of the signature bytes is accepted without any check. A short read is also taken as the whole comment. The channel should be read correctly, or the result should be null.

The channel lookup treats the APK as a zip file and takes the archive comment of its end-of-central-directory record as the channel string. Registration and the auth flow probably send this value to a server, so a wrong or missing channel is not harmless. The method opens the file, scans backwards from the last byte for the bytes 6, 5, 75, 80, seeks 20 bytes past the start of the match, reads a two-byte length and then reads that many bytes as the comment.

The clearest defect is the length decoding. Both bytes come from readByte, which returns a signed byte. For a length of 12 (0x0C, 0x00), byte1 is 12 and byte2 is 0, which is correct. For a comment of 200 bytes (0xC8, 0x00), byte1 is -56, valueLen is -56, the valueLen > 0 check fails and channel stays null even though a comment exists. A high byte of 0x80 or more is shifted as a negative number, so every length from 32768 upward also fails. Any low byte at or above 0x80 corrupts the sum.

The second defect is the scan's exit. The loop runs while cur > 0. If the signature never matches, it ends with cur at 0 and the code seeks to 20 anyway. It then reads two bytes from the zip's first local header as a "comment length" and may return the bytes after them as the channel. The method should report no channel in that case. The scan also covers the whole file, although the format says a record with a comment of at most 65535 bytes must start within 22 + 65535 bytes of the end.

The third defect is that the first signature hit is trusted without checking. The four signature bytes can appear by chance in the comment itself, or in compressed data. The format gives a cheap consistency check. The record is 22 fixed bytes followed by exactly commentLength bytes, and it ends the file. A candidate at offset cur is real only if cur + 22 + commentLength equals the file length. A candidate that fails the check should not end the search. It should be skipped, and the scan should continue towards the start of the file.

The last defect is that apkFile.read(buff) may fill only part of the buffer. The result is not checked, so a truncated file gives a channel padded with zero bytes, and trim happens to strip them. Once the length check has passed, all bytes must be present, so readFully is correct. If it still fails, it throws EOFException, which is an IOException that the existing catch already handles, and channel stays null.

I want the length decoding in one place, because both the validation inside the loop and the final read need it. A small private helper takes the file and the record start, seeks to the offset-20 field, reads two unsigned bytes and returns low | (high << 8). It leaves the pointer on the first comment byte. I still seek explicitly to eocdStart + 22 before reading the comment, so the read does not depend on that side effect. I also add named constants for the 22-byte fixed size, the offset of 20 and the 0xFFFF maximum, next to the existing parser-state constants, so the arithmetic in the loop reads as format rules rather than magic numbers.

The helper moves the file pointer. That breaks the current trick of reading a byte and then seeking back to cur - 1. The existing comment on that trick would also become false. So each iteration now seeks to cur and reads one byte there. That costs the same as before, one seek and one read per byte. It also removes a subtle problem: when the bound reaches offset 0, the old pattern would seek to -1, which throws.

I considered keeping the old scan and only masking the two bytes with 0xFF. That fixes the most likely failure, but a missed signature still returns garbage and a false match is still accepted. Reading the record after the best candidate without the end-of-file check would also be weaker. The equality check is what makes the match trustworthy, and it costs nothing extra because the length must be read anyway.

The search starts at fileLen - 22 + 3, the highest position where the last signature byte of a valid record can sit. It stops at max(0, fileLen - 22 - 65535). Files shorter than 22 bytes return null at once. When a match completes, cur is the lowest-offset byte, and cur is at most fileLen - 22. The helper's reads at cur + 20 and cur + 21 therefore stay inside the file and cannot throw EOFException on a bogus candidate. After a rejected candidate, endmarkIndex goes back to 0. The byte just consumed is 80, not the first marker byte 6, so no partial match is lost.

The matching chain itself stays as it is, including the rule that a mismatching byte equal to 6 restarts the match at 1. The comment describing offset 20 and the little-endian length stays accurate. So does the closing remark that IO failures give null. Decoding still uses the platform default charset followed by trim, so channels that parse correctly today come out the same.

Here are two worked cases. For a normal APK whose comment is "huawei" (length 6, bytes 0x06 0x00), the old and new code both return "huawei". The new code confirms that offset + 22 + 6 equals the file length before reading. For an APK with a 200-byte comment, the old code computes -56 and returns null. The new code computes 200, sees that the record ends exactly at end of file, and returns the trimmed 200-byte string.

A third case is a comment that contains the signature bytes themselves, say a 30-byte comment with 6, 5, 75, 80 at its positions 23 to 26 in backward scan order. The old code stops at that inner hit and reads a length from bytes inside the comment. The new code reads that inner "length", finds that the sum does not reach the file end exactly, rejects it and keeps scanning until it reaches the real record 22 + 30 bytes before the end.

The Javadoc for the lookup should now say where the channel comes from and that null means there is no comment or no valid record. The four call sites already accept a nullable String because of the existing @Nullable annotation. The only difference they see is a correct value where they used to get null or garbage.

Tests should pin down several cases on small synthetic zip files: a comment of length 12, a length of 200, and a length with a high byte such as 0x0100. They should also cover a file with no signature at all, which must give null, and a file shorter than 22 bytes, which must give null. One case should embed the signature inside the comment and assert that the real comment is returned. Another should declare a comment length longer than the remaining bytes; that record is rejected, and the result is null rather than zero-padded text.

@@ -43,6 +43,20 @@
     private static final int STATE_KEY = 1;
     private static final int STATE_VALUE = 2;
     private static final int STATE_SKIP = 3;
+    /**
+     * Fixed size of the zip end-of-central-directory record, from its signature up to and
+     * including the two-byte comment length.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+    /**
+     * Offset of the comment length field inside the end-of-central-directory record.
+     */
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    /**
+     * The comment length is an unsigned 16-bit value, so the record can start at most this many
+     * bytes plus {@link #EOCD_MIN_SIZE} before the end of the file.
+     */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     /*****************************************************************
      * 检测当前APP是否在后台
@@ -283,9 +297,12 @@
 
     /*****************************************************
      * 获取APK渠道号,
-     *
-     * @param context
-     * @return
+     * <p>
+     * The channel is the comment of the zip end-of-central-directory record. The record is only
+     * accepted when its comment runs exactly to the end of the file; otherwise null is returned.
+     *
+     * @param context
+     * @return 渠道号,APK没有注释或无法解析时为null
      */
     public static @Nullable
     String getApkChannel(Context context) {
@@ -304,15 +321,24 @@
             // 先得到文件长度
             apkFile = new RandomAccessFile(sourceDir, "r");
             long fileLen = apkFile.length();
+            if (fileLen < EOCD_MIN_SIZE) {
+                // Too short to hold an end-of-central-directory record.
+                return null;
+            }
 
             // 从文件末尾搜索
-            long cur = fileLen - 1;
-            apkFile.seek(cur);
+            // The record is at least EOCD_MIN_SIZE bytes long, so the last signature byte met
+            // while scanning backwards can be at most fileLen - EOCD_MIN_SIZE + 3. A comment is
+            // at most MAX_COMMENT_LENGTH bytes, which bounds how far back the record can start.
+            long cur = fileLen - EOCD_MIN_SIZE + FILE_ENDMARK.length - 1;
+            long searchLimit = Math.max(0, fileLen - EOCD_MIN_SIZE - MAX_COMMENT_LENGTH);
+            long eocdStart = -1;
             int endmarkIndex = 0;//结尾符匹配(示意为第一个字符,第二个字符....)
-            while (cur > 0) {
+            while (cur >= searchLimit) {
+                // Every byte is read at an explicit position, because the length check below
+                // moves the file pointer.
+                apkFile.seek(cur);
                 byte bt = apkFile.readByte();
-                // readByte advances the pointer, so this seeks back to cur - 1 for the next read.
-                apkFile.seek(cur - 1);
                 // A mismatching byte that equals FILE_ENDMARK[0] starts a new match at 1 instead
                 // of being discarded.
                 if (bt == FILE_ENDMARK[endmarkIndex]) {
@@ -326,24 +352,36 @@
                 }
 
                 // After four matches, cur is the lowest-offset byte of the marker, which is where
-                // the record starts in file order.
+                // the record starts in file order. The signature alone can also appear inside
+                // compressed data or inside the comment, so a candidate only counts when its
+                // comment length makes the record end exactly at the end of the file.
                 if (endmarkIndex > 3) {//匹配成功
-                    break;
+                    int commentLen = readEocdCommentLength(apkFile, cur);
+                    if (cur + EOCD_MIN_SIZE + commentLen == fileLen) {
+                        eocdStart = cur;
+                        break;
+                    }
+                    // Not a real record; keep scanning towards the start of the file.
+                    endmarkIndex = 0;
                 }
                 cur--;
+            }
+            if (eocdStart < 0) {
+                // No valid record within reach: the file has no readable comment.
+                return null;
             }
 
             // The length field sits 20 bytes after the record start. It is two bytes, low byte
             // first: 0x0C then 0x00 gives 12. The comment bytes follow it directly.
-            apkFile.seek(cur + 20);//定位到注释长度
             //读取字节长度
-            int byte1 = apkFile.readByte();
-            int byte2 = apkFile.readByte() << 8;
-            int valueLen = byte1 + byte2;
+            int valueLen = readEocdCommentLength(apkFile, eocdStart);
             // A length of 0 leaves channel null.
             if (valueLen > 0) {//验证长度,将字节转换成字符渠道号
                 byte[] buff = new byte[valueLen];
-                apkFile.read(buff);
+                // The length check above guarantees that all bytes are present, so read them all
+                // instead of accepting a short read.
+                apkFile.seek(eocdStart + EOCD_MIN_SIZE);
+                apkFile.readFully(buff);
                 // Decoded with the platform default charset, then trimmed.
                 channel = new String(buff);
                 channel = channel.trim();
@@ -363,6 +401,24 @@
         }
         // IO failures are printed and give null.
         return channel;
+    }
+
+    /**
+     * 读取zip结束记录中的注释长度
+     * <p>
+     * The field is two unsigned bytes, low byte first, so values from 0 to 65535 are possible.
+     * The file pointer is left on the first comment byte.
+     *
+     * @param apkFile   打开的APK文件
+     * @param eocdStart 结束记录起始位置
+     * @return 注释长度
+     * @throws IOException
+     */
+    private static int readEocdCommentLength(RandomAccessFile apkFile, long eocdStart) throws IOException {
+        apkFile.seek(eocdStart + EOCD_COMMENT_LENGTH_OFFSET);//定位到注释长度
+        int low = apkFile.readUnsignedByte();
+        int high = apkFile.readUnsignedByte();
+        return low | (high << 8);
     }
 
     /**************************************************
